Callers that start Firebase through the SDK have no way to learn how the token fetch ended. A successful fetch goes only to the core and the service manager, and a failure is only logged. An app that wants to show push readiness, or react when FCM is unavailable, cannot do so. Callers should be able to receive the fetched token or the failure directly, while the existing call keeps working unchanged.

`initFirebase(Context)` asks FCM for the current registration token and attaches an `OnCompleteListener`. When the task succeeds, the listener hands the token to `CoreManager` if the core is ready. It then passes it to `SipServiceManager.fcmOnNewToken` whenever a manager instance exists. When the task fails, it logs a warning with `task.getException()` and returns. The method is `void`, and the work happens later on the listener. So the caller never sees the outcome, not even the failure. That outcome is often what an app needs, for example to tell the user that incoming calls cannot be delivered while the app is in the background.

I want callers to be able to pass an optional callback. It has two methods, one for the token and one for the failure, and sits as a small public interface next to `TAG`. `initFirebase(Context)` keeps its signature and delegates with a null callback. `SipService` calls `initFirebase(context)` today, so it compiles and behaves exactly as before. I considered routing the outcome through `SipServiceManager` or a registered handler instead. That would make every token fetch look like a fresh token event to those listeners. It would also tie a one-off query to the long-lived handler registration. A per-call callback belongs to the call that asked for the token. I also considered returning the `Task<String>`. That would leak the Play Services type into the SDK's API and would not guarantee the ordering I want.

On ordering: the callback runs after the core and the manager have been updated. A caller that reacts to the token can then rely on the SDK already knowing it. On failure, the callback gets whatever `task.getException()` returns. The warning is still logged first, and neither the core nor the manager is told. The comment that says so needs to mention the callback now. The callback may be null, so both calls are guarded. The anonymous listener already captures `context`. Capturing the `callback` parameter the same way is fine because neither is reassigned.

With a successful fetch returning token "abc", the current code calls `fcmOnNewToken("abc")` on the manager, and the caller learns nothing. With the new overload and a callback, the manager is called the same way, followed by `onTokenReceived("abc")`. When the fetch fails, the current code only writes "Fetching FCM registration token failed" to the log. The new code writes the same line and then calls `onTokenFailed` with the task's exception.

A test should mock the token task for both branches. It should check that a null callback behaves exactly like the old method. With a callback, success should trigger `onTokenReceived` once, after `fcmOnNewToken`. Failure should trigger `onTokenFailed` once, with the manager untouched.

@@ -21,18 +21,38 @@
     private static final String TAG = "SipFirebaseMessagingService";
 
     /**
+     * Receives the outcome of {@link #initFirebase(Context, TokenCallback)}.
+     */
+    public interface TokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception exception);
+    }
+
+    /**
      * The call is asynchronous: the listener runs when FCM returns the token, so nothing is
      * delivered before this method returns.
      */
     public static void initFirebase(Context context) {
+        initFirebase(context, null);
+    }
+
+    /**
+     * Same as {@link #initFirebase(Context)}, and additionally reports the outcome to the given
+     * callback once the core and the manager have been told. The callback may be null.
+     */
+    public static void initFirebase(Context context, TokenCallback callback) {
         com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // On failure the exception is logged, and neither the core nor the manager is
-                    // told.
+                    // On failure the exception is logged and passed to the callback, and neither
+                    // the core nor the manager is told.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        if (callback != null) {
+                            callback.onTokenFailed(task.getException());
+                        }
                         return;
                     }
 
@@ -46,6 +66,9 @@
                     SipServiceManager sipService = SipServiceManager.getInstance(context);
                     if(sipService != null) {
                         sipService.fcmOnNewToken(token);
+                    }
+                    if (callback != null) {
+                        callback.onTokenReceived(token);
                     }
                 }
             });
